Rates typed on the mixture rate screen survive a rotation, but not the system killing the app in the background. When the user comes back, the screen again shows the rates it was opened with, and everything typed has to be entered again. Bring the typed rates back in that case, and keep treating them as unsaved changes when the user presses back.

The typed rates live only in the items held by the view model, which comes from viewModels(). That covers configuration changes, but the view model is lost when the system kills the process in the background. Android then recreates the activity with a fresh view model, and the setup in onCreate assigns both initialItems and items from materials. Those materials are probably read from the launch intent, so they carry the opening rates and nothing the user entered since. The activity puts nothing of its own into the instance state, so there is nothing to recover from.

The instance state bundle is the right place, because the system hands it back in exactly this case and drops it when the user finishes the screen. I considered writing the rates back into the launch intent, but then initialItems would be built from the edited values and the back check would no longer notice a change. A SavedStateHandle in the view model would also work, but it means changing another class for something this activity can do alone. I save only the rate strings, in list order. The names come from materials again, and strings keep a blank field blank without a trip through Int.

The order of steps in onCreate matters. The snapshot in initialItems has to be taken from the opening rates first, and only then can the saved rates be written into materials. Because initialItems holds copies, writing to materials afterwards does not touch it. Suppose the screen opens with rates "" and "30" and the user types "70" in the first row before the process dies. Under the present lines items comes back as "" and "30", equal to initialItems. With the saved rates applied, items holds "70" and "30" while initialItems still holds "" and "30", so the comparison on back should see a difference.

On a first launch savedInstanceState is null, so the restore is skipped and items is filled as it is now. After a rotation the surviving view model should already have its items, so the saved rates are not needed there. If items has no value yet when the state is saved, nothing is written. Pairing by position is safe as long as the same materials come back in the same order, which I expect from an unchanged intent; zip also ignores any surplus on either side instead of throwing. BackAlertListener takes this activity as a constructor parameter, and nothing it could rely on changes.

A test should save the state after an entry, recreate the activity with a new view model, and check that items has the typed rate and initialItems the opening one. A plain recreate is not enough, because it keeps the view model and would pass today. A second case should clear a prefilled "30" and expect "" back, not "30" or "0".

@@ -66,6 +66,11 @@
     private lateinit var adapter: DomeUploadBottomSheetMixtureRateAdapter
 
     companion object {
+        /**
+         * Instance state key for the entered rates, one string per item in list order.
+         */
+        private const val KEY_ENTERED_RATES = "entered_mixture_rates"
+
         fun start(
             activity: Activity,
             materials: List<MixtureMaterial>,
@@ -201,6 +206,14 @@
                     it.initialItems = materials.map { item ->
                         item.copy()
                     }
+                    // A new view model together with saved rates means the process was killed in the
+                    // background. The rates are applied after the snapshot, so initialItems keeps
+                    // the opening rates and back still warns about the restored changes.
+                    savedInstanceState?.getStringArrayList(KEY_ENTERED_RATES)?.let { savedRates ->
+                        materials.zip(savedRates).forEach { (material, savedRate) ->
+                            material.rate = savedRate
+                        }
+                    }
                     it.items.value = ArrayList(materials)
                 }
             }
@@ -218,6 +231,20 @@
     override fun onPause() {
         viewModel.onPause()
         super.onPause()
+    }
+
+    /**
+     * Saves the entered rates, since the view model does not outlive the process. They are kept as
+     * the typed strings, so a blank field comes back blank.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.items.value?.let { items ->
+            outState.putStringArrayList(
+                KEY_ENTERED_RATES,
+                ArrayList(items.map { item -> item.rate })
+            )
+        }
     }
 
     override fun fetch() {}
